When parsing a settings message fails partway, the ParseException carries the partly filled message so a caller can see what was read. That message can be wrong. If the input ends or turns bad inside one of the int fields, the field is already marked present, although it holds only its default or an earlier value. The partial message should report an int field as present only if a value for it really came from the input. Failed and successful parses should also be finished by the same code so they cannot drift apart. Successful parses must give the same result as today.

The stream constructor has two jobs that are easy to confuse. It has to build a correct message from good input, and it has to leave a sensible message behind when the input is bad, because the exception it throws carries that message. The first job is fine as it stands. The second has a hole in it, and the code that finishes the message is written out twice, so I want to treat both together.

The hole is in the seven int fields. Each of their cases sets the bit in bitField0 first and only then assigns the result of input.readInt32(). When that call throws, the assignment never happens, but the bit is already on. The field then claims to be present while holding whatever was there before, which on a first occurrence is the default.

A concrete input makes this plain. Take the bytes 8, 3, 64 and then the end of the stream. Tag 8 sets bit 2 and reads version as 3. Tag 64 turns on bit 512, and the read of timeoutD then fails. Today the message attached to the exception has bitField0 equal to 514 and timeoutD equal to 0, the default. Anyone looking at it sees an explicit timeout of zero that nobody sent. With the read placed first, bitField0 is 2, timeoutD is still 0, and the field is correctly absent.

This matters beyond diagnostics. The class comment says that getSerializedSize and writeTo emit the fields recorded in bitField0, so serializing such a partial message would write a made-up timeoutD onto the wire. A builder that merges from a partial message would probably do something similar and replace a good value with a default, though that lives elsewhere and I would have to check it. Revision has the same problem on tag 16, and any check that relies on bit 4 to know that revision arrived would probably be fooled too.

The fix for this part is to swap the order: assign the value, then set the bit. Java evaluates the call before the assignment, so if readInt32 throws, neither the field nor the bit changes. I considered keeping the order and clearing the bit in the failure handler, but the handler does not know which field was being read. It would also have to tell a first occurrence from a later one, because clearing the bit after an earlier good value would lose real data. The order of two statements answers both questions without any extra state.

The repeated scalar is the edge case worth spelling out. With the bytes 56, 5, 56 and then the end, the first occurrence gives countE the value 5 and sets bit 256. The second occurrence fails. Under the present lines the result is bit 256 with countE 5, and under the new lines it is exactly the same, because the bit was earned by the first read. So the rule is not that a failing field becomes absent, but that a failing read leaves the field and its bit as they were. I word the comment on bitField0 that way.

On input that parses cleanly the swap cannot be noticed. Both statements run in each case before the loop continues, and nothing between them looks at the bit. The final values and the final bitField0 are identical, whatever order the fields arrive in and however often they repeat.

The second part is the finishing code. After a failure, the handler for Throwable wraps the four lists that were allocated during the parse, flushes the stream of unknown bytes, stores those bytes and calls makeExtensionsImmutable. After a successful loop, the same steps follow again, line for line, at a different indentation. The comment in the handler promises that failure is treated just as success is, but only careful copying keeps that promise. A fifth list added in one place and forgotten in the other would leave a modifiable list in either good or partial messages, and nothing would complain.

I move those steps into one private method, finishParsing, which takes mutableBits and the two objects that collect unknown bytes. It wraps the lists whose bits are set, flushes, and returns the collected bytes. Both paths call it. The bits 32, 256, 512 and 8192 keep their meaning, and a list that was never allocated is still left alone.

The method returns the unknown bytes instead of storing them because unknownFields is final. Java does not let a method assign a final field, so each path keeps a single assignment of its own. Dropping final would have let the helper do everything, but that weakens a public field of a message meant to be immutable, and it is too high a price for one line. I also leave the call to makeExtensionsImmutable in the constructor, after the assignment, so the order of those two steps stays as it is now.

The other obvious shape is to put the whole loop inside one try with a finally block. That would also remove the duplication, but it would mean restructuring and reindenting the entire switch, which hides a small behavioural fix in a great deal of movement. Keeping the loop and its handler as they are makes the fix easy to check: the handler still finishes the message and then rethrows the same exception.

Flushing needs a moment of care. Today an IOException from flush is swallowed, and a finally block stores the bytes regardless. In the helper the IOException is swallowed the same way and the bytes are returned right after it, so the result for that case is unchanged. The only difference is an unchecked exception from flush, where the field would no longer be assigned. In that case the constructor fails with that new exception in both versions, and in the failure path it displaces the original one along with the message attached to it, so I see no caller that could rely on the difference.

Callers of the constructor need no change. DelimitedMessageParser simply returns a new SettingsMessage built from the stream and registry, and neither the signature nor the exceptions move. What a caller can notice is limited to the partial message after a failure: a field whose first value could not be read is now absent, and serializing that message no longer emits it. A few comments have to follow, since they say that bitField0 records fields that were seen, and a field can now be seen without being recorded.

A test should feed truncated input for each of the seven int tags, 8, 16, 56, 64, 72, 80 and 88, and check that the message carried by the ParseException has bitField0 equal to 0. It should cover the good-then-truncated repeat and expect the earlier value with its bit still set. One more pair of cases should put an element into each of the four lists, once with clean input and once with a broken tail, and check that the lists refuse modification both times. Finally, a complete message should still parse to the same fields and bits, with unknown bytes preserved.

@@ -2,7 +2,7 @@
  * Holds a settings record in protocol buffer wire format: int fields, nested profile and extra
  * messages, four lists of messages or ints, extensions and preserved unknown bytes. The stream
  * constructor fills the fields from a CodedInput and records in bitField0 which singular fields
- * were seen. getSerializedSize and writeTo then emit only those fields plus all list elements, in
+ * were read. getSerializedSize and writeTo then emit only those fields plus all list elements, in
  * field-number order. getSerializedSize caches its total in memoizedSize and the packed payload
  * length in packedYSize, and writeTo depends on the latter, so the size must be computed before
  * writing. isInitialized caches its answer in memoizedIsInitialized.
@@ -24,7 +24,8 @@
    /**
     * Presence bits for singular fields: 1 flagsA, 2 version, 4 revision, 8 header, 16 levelC, 32
     * profile, 64 flagsB, 128 extraSettings, 256 countE, 512 timeoutD; a message holding only
-    * version and revision has bitField0 equal to 6.
+    * version and revision has bitField0 equal to 6. Parsing sets a bit only after the value has
+    * been read, so a read that fails leaves both the field and its bit as they were.
     */
    public int bitField0;
    public int countE;
@@ -88,6 +89,10 @@
     * Parses tag by tag until tag 0 or until parseUnknownField refuses a tag; repeated list fields
     * append, repeated nested messages merge into the earlier one, and a later scalar overwrites an
     * earlier one.
+    *
+    * When the input ends early or is malformed, the ParseException carries this message as far as
+    * it was read: every presence bit stands for a value that came from the input, and the lists
+    * and unknown fields are finished exactly as after a successful parse.
     */
    public SettingsMessage(CodedInput input, ExtensionRegistry2 extensionRegistry) throws ParseException {
       this.packedYSize = -1;
@@ -114,12 +119,14 @@
                   case 0:
                      break parse;
                   case 8:
+                     // For every int field the read comes before the presence bit: if readInt32
+                     // throws, the unfinished message must not claim a value it never received.
+                     this.version = input.readInt32();
                      this.bitField0 |= 2;
-                     this.version = input.readInt32();
                      continue;
                   case 16:
+                     this.revision = input.readInt32();
                      this.bitField0 |= 4;
-                     this.revision = input.readInt32();
                      continue;
                   case 26:
                      {
@@ -186,24 +193,25 @@
                      this.bitField0 |= 128;
                      continue;
                   case 56:
+                     // As with version and revision, the bit is set only once the read succeeded.
+                     this.countE = input.readInt32();
                      this.bitField0 |= 256;
-                     this.countE = input.readInt32();
                      continue;
                   case 64:
+                     this.timeoutD = input.readInt32();
                      this.bitField0 |= 512;
-                     this.timeoutD = input.readInt32();
                      continue;
                   case 72:
+                     this.levelC = input.readInt32();
                      this.bitField0 |= 16;
-                     this.levelC = input.readInt32();
                      continue;
                   case 80:
+                     this.flagsB = input.readInt32();
                      this.bitField0 |= 64;
-                     this.flagsB = input.readInt32();
                      continue;
                   case 88:
+                     this.flagsA = input.readInt32();
                      this.bitField0 |= 1;
-                     this.flagsA = input.readInt32();
                      continue;
                   case 98:
                      if ((mutableBits & 256) != 256) {
@@ -289,63 +297,15 @@
                throw parseException;
             }
          } catch (Throwable e) {
-            // On any failure the lists and unknown fields are frozen just as on success, then the
-            // exception is rethrown, so the partial message it carries is already in its final
-            // immutable form.
-            if ((mutableBits & 32) == 32) {
-               this.items = Collections.unmodifiableList(this.items);
-            }
-
-            if ((mutableBits & 256) == 256) {
-               this.entries = Collections.unmodifiableList(this.entries);
-            }
-
-            if ((mutableBits & 512) == 512) {
-               this.packedIds = Collections.unmodifiableList(this.packedIds);
-            }
-
-            if ((mutableBits & 8192) == 8192) {
-               this.ids = Collections.unmodifiableList(this.ids);
-            }
-
-            try {
-               unknownFieldsStream.flush();
-            } catch (IOException ignored) {
-               ;
-            } finally {
-               this.unknownFields = unknownFieldsOutput.toByteString();
-            }
-
+            // On any failure the message is finished just as on success, then the exception is
+            // rethrown, so the partial message it carries is already in its final immutable form.
+            this.unknownFields = this.finishParsing(mutableBits, unknownFieldsStream, unknownFieldsOutput);
             this.makeExtensionsImmutable();
             throw e;
          }
       }
 
-      // Only lists allocated during this parse are wrapped; untouched ones are still the immutable
-      // empty default.
-      if ((mutableBits & 32) == 32) {
-         this.items = Collections.unmodifiableList(this.items);
-      }
-
-      if ((mutableBits & 256) == 256) {
-         this.entries = Collections.unmodifiableList(this.entries);
-      }
-
-      if ((mutableBits & 512) == 512) {
-         this.packedIds = Collections.unmodifiableList(this.packedIds);
-      }
-
-      if ((mutableBits & 8192) == 8192) {
-         this.ids = Collections.unmodifiableList(this.ids);
-      }
-
-      try {
-         unknownFieldsStream.flush();
-      } catch (IOException ignored) {
-         ;
-      } finally {
-         this.unknownFields = unknownFieldsOutput.toByteString();
-      }
+      this.unknownFields = this.finishParsing(mutableBits, unknownFieldsStream, unknownFieldsOutput);
 
       this.makeExtensionsImmutable();
    }
@@ -371,6 +331,40 @@
       this.ids = emptyList;
    }
 
+   /**
+    * Finishes a parse, whether it succeeded or failed: freezes the lists that were allocated and
+    * returns the preserved unknown bytes. The constructor stores the result itself, because
+    * unknownFields is final and cannot be assigned from here.
+    */
+   private UnknownFieldSet finishParsing(int mutableBits, CodedOutput unknownFieldsStream, ByteStringOutput unknownFieldsOutput) {
+      // Only lists allocated during this parse are wrapped; untouched ones are still the immutable
+      // empty default.
+      if ((mutableBits & 32) == 32) {
+         this.items = Collections.unmodifiableList(this.items);
+      }
+
+      if ((mutableBits & 256) == 256) {
+         this.entries = Collections.unmodifiableList(this.entries);
+      }
+
+      if ((mutableBits & 512) == 512) {
+         this.packedIds = Collections.unmodifiableList(this.packedIds);
+      }
+
+      if ((mutableBits & 8192) == 8192) {
+         this.ids = Collections.unmodifiableList(this.ids);
+      }
+
+      try {
+         unknownFieldsStream.flush();
+      } catch (IOException ignored) {
+         // Whatever reached the output is still returned below.
+         ;
+      }
+
+      return unknownFieldsOutput.toByteString();
+   }
+
    @Override
    public final boolean isInitialized() {
       byte initialized = this.memoizedIsInitialized;
